The home tests follow a link and then build the home screen from whatever Intent was started next, without checking that it is meant for the home, or that one was started at all. A link that opens the wrong screen or nothing can therefore go unnoticed. The checks that a room opens also crash with a NullPointerException when a started Intent names no component. Make these tests fail clearly when a link does not start the home, ignore starts made before the link is followed, and cope with Intents without a component. No existing check may become weaker.

Two tests reach the home through a link: the shortcut test, and the helper that opens the home holding the channel feed. Both build RouteActivity with a view Intent, call getNextStartedActivity on its shadow, and hand the result straight to Robolectric.buildActivity with UqHomeActivity as the class. The class is fixed in the test, so the Intent decides nothing about which screen appears. The routing looks exercised, but its result is never examined.

That is the main fault. Suppose following the link starts an Intent whose component is LiveActivity. Under the present lines, UqHomeActivity is built anyway and simply receives an Intent meant for another screen. Suppose the link starts nothing: getNextStartedActivity returns null and buildActivity gets null as its Intent, and again a home is created. In neither case does anything at that point say that the link is broken. A later check might stumble, but only if the home happens to depend on something the Intent carries.

There is a second way to be misled. Both paths read from a queue of started activities, and nothing empties it before the link is followed. In the shortcut test the login runs just before the route is built, so a start left over from that step would be first in line. I don't know that the login starts anything; it probably doesn't matter today. Still, an older start for the home would satisfy a naive check on the class, so checking the component alone isn't enough. Clearing the queue immediately before RouteActivity is built makes any home Intent found afterwards at least no older than the link.

The third weakness is in the two room checks. The sign-in test evaluates room[0].getComponent().getClassName(), and the shortcut test does the same on next inside its wait. An implicit Intent has a null component. With a plain ACTION_VIEW Intent in the queue, the shortcut poll throws a NullPointerException from inside the lambda, although its own comment says it skips anything that is not for LiveActivity. With a null-safe comparison, that poll returns false for such an Intent, and a following LiveActivity start can still make the wait succeed.

The sign-in case needs different care. There the first start after the confirm tap must be the room, and I want to keep that strictness. Skipping over other starts until a room shows up would let a confirm that opens some other page first pass. So the test keeps its single captured Intent and only changes how it is compared. A component-less Intent now gives a failed assertion that prints the Intent, instead of an exception with no hint of what was started. An Intent for another class still fails, and one for LiveActivity still passes.

For the link itself I choose to skip starts for other screens until one for the home appears, and to fail if none does. Demanding that the very first start is the home would be stricter, but the shortcut test waits for the start config between following the link and reading the queue, and something else may be started around then. What these tests need to establish is that the link leads to the home. The skipped starts are gathered into the failure message, so a link that goes to LiveActivity only is reported with that Intent in the text.

I considered adding a class check beside each buildActivity call. That would repeat the clearing, the loop and the assertion in two places, and the two paths already duplicate the route building and the registration in RoomTest.opened. Sharing the steps keeps them from drifting apart. Following the link and taking the home stay separate, because the shortcut test has to wait for isShowTopBack(23) in between; folding everything into one call would build the home before the start config is known.

Order matters when reading the queue. The search stops at the home Intent and leaves everything behind it untouched, so a room start that comes later is still there for the shortcut test's wait. Clearing the queue again after taking the home would risk discarding exactly that start. The home also continues to be registered in RoomTest.opened right after it is built, so cleanup treats it the same way on both paths.

One assumption has to be checked: that RouteActivity starts the home with an explicit component. It probably does, but if it used only an action, the new assertion would fail while the link still worked. The room checks already rely on explicit components for LiveActivity, so the same expectation for the home is consistent with the file.

The cases to pin down are a link with no start, a link with only a LiveActivity start, and a home start preceded by another one. The first two must fail where the home is taken, and the third must pass with the home's own Intent. No production code changes.

@@ -95,7 +95,9 @@
         Intent[] room = new Intent[1];
         assertTrue("a room of the home list opens", AppTestSupport.waitFor(() ->
                 (room[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        assertEquals(LiveActivity.class.getName(), room[0].getComponent().getClassName());
+        // The first start after the tap has to be the room itself; any other one fails here and is
+        // named.
+        assertTrue("started instead of a room: " + room[0], isFor(room[0], LiveActivity.class));
     }
 
     @Test
@@ -127,21 +129,16 @@
         backend.state().configs.get("startConfig").add("sdkDaoliu", daoliu);
         AppTestSupport.loginAs(backend, 1002);
         // the home as the desktop shortcut's link opens it
-        RouteActivity route = Robolectric.buildActivity(RouteActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("youqu://shortcut/home"))).setup().get();
+        RouteActivity route = followLink("youqu://shortcut/home");
         // The home is built only after the start config arrives, so its back-bar decision already
         // sees channel 23.
         assertTrue("start config", AppTestSupport.waitFor(() -> ApplicationUtils.getStartManager().isShowTopBack(23)));
-        ActivityController<UqHomeActivity> controller = Robolectric.buildActivity(UqHomeActivity.class,
-                shadowOf(route).getNextStartedActivity()).setup();
-        // Added by hand so the shared cleanup closes this home as well.
-        RoomTest.opened.add(controller);
-        UqHomeActivity home = controller.get();
+        UqHomeActivity home = homeStartedBy(route).get();
         // the shortcut's channel goes straight into a room (no stop); the home stays below it
         assertTrue("room opened", AppTestSupport.waitFor(() -> {
             // Each poll consumes one started Intent and skips any that is not for LiveActivity.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            return next != null && LiveActivity.class.getName().equals(next.getComponent().getClassName());
+            return next != null && isFor(next, LiveActivity.class);
         }));
 
         // the back arrow on the feed's top bar: the feed reminds of today's sign-in; closing the reminder leaves the home
@@ -162,11 +159,36 @@
 
     /** The home holding the channel feed, as a youqu:// link opens it. */
     private static ActivityController<UqHomeActivity> openHome() {
-        RouteActivity route = Robolectric.buildActivity(RouteActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("youqu://jump.youqu.com/page/home/UqHomeActivity"))).setup().get();
-        ActivityController<UqHomeActivity> home = Robolectric.buildActivity(UqHomeActivity.class,
-                shadowOf(route).getNextStartedActivity()).setup();
+        return homeStartedBy(followLink("youqu://jump.youqu.com/page/home/UqHomeActivity"));
+    }
+
+    /** Opens a link through the route screen, with every earlier start dropped first. */
+    private static RouteActivity followLink(String link) {
+        // A start left over from before the link must not pass for the link's own.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return Robolectric.buildActivity(RouteActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse(link))).setup().get();
+    }
+
+    /** The home, built from the Intent the link started for it; fails when there is no such Intent. */
+    private static ActivityController<UqHomeActivity> homeStartedBy(RouteActivity route) {
+        // Starts for other screens are skipped, but named in the failure when no home follows.
+        StringBuilder others = new StringBuilder();
+        Intent start = shadowOf(route).getNextStartedActivity();
+        while (start != null && !isFor(start, UqHomeActivity.class)) {
+            others.append(' ').append(start);
+            start = shadowOf(route).getNextStartedActivity();
+        }
+        assertNotNull("the link starts no home; other starts:" + others, start);
+        ActivityController<UqHomeActivity> home = Robolectric.buildActivity(UqHomeActivity.class, start).setup();
+        // Added by hand so the shared cleanup closes this home as well.
         RoomTest.opened.add(home);
         return home;
     }
+
+    /** Whether the Intent names this screen; an implicit Intent has no component and names none. */
+    private static boolean isFor(Intent start, Class<?> screen) {
+        return start.getComponent() != null
+                && screen.getName().equals(start.getComponent().getClassName());
+    }
 }
